The export tests only read the generated report file in the whole-company case. The organization and staff tests stop at the stored scope and staff ids. They never confirm that the file actually leaves out people outside the chosen group or person. No test narrows the date range either, so records outside the range could appear in the report and nothing would fail. Coverage should show that the report holds only the chosen people and only the chosen days, and that the history list states the narrower range.

The company test is the only place that opens the stored report. It takes the newest record from `attendanceExports`, prepends a slash to `reportURL`, reads the bytes from `backend.store().file(...)` and checks two lines in the file. One is the 王经理 line dated yesterday at 13:20:05. The other is the 李专员 line dated `TO` at 09:12:45. Both are written with the full comma-separated layout ending in 异常,迟到. The organization and staff tests each end with `export(export)` and two assertions on the record, `personnelScope` and `staffIds`. Nothing follows the scope through to the file the user downloads.

That leaves a real hole. A report builder could store "2" and "2,3" correctly and still write the whole company's rows into the file, and every current test would pass. The same applies to dates. Every export in the file uses `FROM`..`TO`, which covers all seeded records the tests mention, so a builder that ignored `startDate` and the end date completely would also pass.

I want two kinds of new checks. The first is the negative half of each scope: the chosen person is in the report and somebody outside the scope is not. The second is a range that cuts off a day holding a known record, so that record must be missing from the file and the history row must show the narrower range.

Three tests now need the file text, so the lookup moves into a helper, `reportOf(JSONObject record)`, next to `lastExport()`. The comment explaining the leading slash goes with it, since the helper now does the prepending. The company test never says whether `backend.store().file` throws a checked exception. It declares `throws Exception` for other reasons, so I can't tell. To be safe the helper declares `throws Exception`, and so do the organization and staff tests that now call it. That is only a signature change on test methods, which JUnit accepts.

The history part of the company test is also worth sharing. It clicks `android.R.id.button1`, opens the history screen from the started intent, waits for three rows, splits `rowTexts` on the raw-record label and takes element 1. The new range test needs exactly the same steps. I split them into `openHistory(export, ask)` and `newestRow(history)`. `openHistory` returns the history activity, because the company test still calls `TestSupport.waitForStarted(history)` and `row(rows, 0)` afterwards. `newestRow` takes the activity and reads the RecyclerView into a local before calling `rowTexts`, so the generic `findViewById` resolves the same way it does today. The comments on the three-row count and on the split index move with the code, and stay true because the code is unchanged.

In the organization test, the picked row is "业务专员" and the stored ids are "2,3". The staff test expands the group and picks the staff row whose text starts with 李专员, and the stored id is "2". So 李专员 is probably staff 2, and the seeded 李专员 record on `TO` should appear in both reports. 王经理 is probably in the other organization, "区域经理", and outside ids 2 and 3, so no line in either report should start with "王经理,". I check the exact 李专员 line from the company test, so a changed column layout can't hide behind a loose match. For the absence check I use the plain prefix "王经理,". That fails on any row of his, whatever its date or status.

Take the staff export as an example. Today the stored record has scope "3" and ids "2", and the test passes even if the file holds both the 王经理 line and the 李专员 line. With the new assertions, that same file fails on the `assertFalse` for "王经理,". Only a file that holds the 李专员 line and no 王经理 row passes.

For dates, the seeded data gives a useful split. 王经理 has a record yesterday and 李专员 has one today. The new test, `reportKeepsOnlyTheDaysOfTheRange`, picks `FROM` as the start and `TO.minusDays(1)` as the end. The range is then three days, still starts before it ends, and stops one day before `TO`. The 王经理 line dated yesterday must still be in the report. No line may start with "李专员," followed by `TO`. The history row must read "日期范围：" + `FROM` + "~" + yesterday with "人员范围：全公司". The scope stays whole-company because no radio is tapped, the same as in the company test, so I assert scope "1" and the start date as that test does.

As a second example, assume the current export ignores the end date. Exporting `FROM`..yesterday would then still write "李专员," + today's date, and the test fails at the `assertFalse`. If the history row copied the end date wrongly, for example by falling back to today, the `startsWith` check fails on "~" + today compared with "~" + yesterday. Today neither mistake is caught.

Several edge cases matter. `end` comes from `TO.minusDays(1)`, while the company test uses `LocalDate.now().minusDays(1)` for the 王经理 line. The two agree unless the run crosses midnight after class load, the same risk the existing test already carries, so this adds nothing new. `pickDate` sets the month column with `getMonthValue`. When yesterday falls on the first of a month or a year, the columns still get valid calendar values. The check "开始时间要早于结束时间" passes because `FROM` is two days before the new end date. The new test makes one export against a fresh backend, so the history wait for three rows still holds. `exportChecks` still counts two records at the end, and nothing I change affects it.

I don't assert a stored end-date field on the record. The file only shows `startDate` being read, and I'd rather not guess a key name. The history row already pins the end date as the user sees it, which is the part that matters. I also keep away from organization and staff labels in the history row. Only the whole-company label "全公司" appears in the present assertions, so the new history check uses that scope.

The only import needed is `assertFalse`, added next to the other static JUnit assertions. Every call in the new code is already in the file or in the helpers it adds: `tap`, `pickDate`, `export`, `lastExport`, `rowTexts`, `TestSupport.openStarted` and `waitFor`. No existing check is loosened. The company test keeps both report lines, the history `startsWith`, the viewer intent and the downloaded-copy comparison, and it now reaches them through the shared helpers.

After this, a builder that ignores scope or dates fails a named test. The organization test fails if the file has rows outside the chosen group, the staff test if it has rows outside the chosen person, and the range test if it leaks today's row or the history shows the wrong end of the range.

@@ -18,6 +18,7 @@
 import static com.solbelio.caifu.chebangyangstore.TestSupport.toastText;
 import static com.solbelio.caifu.chebangyangstore.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,33 @@
         return storedAll(backend, "attendanceExports").optJSONObject(storedAll(backend, "attendanceExports").length() - 1);
     }
 
+    /** The report file stored for an export record, read as UTF-8 text. */
+    private String reportOf(JSONObject record) throws Exception {
+        // reportURL is stored without a leading slash, so one is prepended to look the file up in
+        // the backend store.
+        return new String(backend.store().file("/" + record.optString("reportURL")), StandardCharsets.UTF_8);
+    }
+
+    /** Confirms the export dialog and waits until the history screen lists the new export. */
+    private static HistoroyReportActivity openHistory(ExportReportActivity export, Dialog ask) {
+        // button1 is the dialog's positive button; pressing it starts the history screen.
+        ask.findViewById(android.R.id.button1).performClick();
+        HistoroyReportActivity history = TestSupport.openStarted(export, HistoroyReportActivity.class);
+        RecyclerView rows = history.findViewById(R.id.act_report_history_rcy);
+        // Three rows are expected: the export just made plus the two already held by the fresh
+        // backend.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        return history;
+    }
+
+    /** The text of the newest entry in the history list. */
+    private static String newestRow(HistoroyReportActivity history) {
+        RecyclerView rows = history.findViewById(R.id.act_report_history_rcy);
+        // rowTexts joins every row's text, and element 1 of the split is the text between the
+        // first and second occurrences of the raw-record label, which here is the newest entry.
+        return rowTexts(rows).split("原始记录\n")[1];
+    }
+
     @Test
     public void companyReportIsExportedListedAndOpened() throws Exception {
         ExportReportActivity export = openExport();
@@ -162,22 +190,13 @@
         // other tests expect "2" for organizations and "3" for staff.
         assertEquals("1", record.optString("personnelScope"));
         assertEquals(FROM + "", record.optString("startDate"));
-        // reportURL is stored without a leading slash, so one is prepended to look the file up in
-        // the backend store.
-        String report = new String(backend.store().file("/" + record.optString("reportURL")), StandardCharsets.UTF_8);
+        String report = reportOf(record);
         assertTrue(report, report.contains("王经理," + LocalDate.now().minusDays(1) + ",2,上班,13:20:05,异常,迟到"));
         assertTrue(report, report.contains("李专员," + TO + ",1,上班,09:12:45,异常,迟到"));
 
-        // button1 is the dialog's positive button; pressing it starts the history screen.
-        ask.findViewById(android.R.id.button1).performClick();
-        HistoroyReportActivity history = TestSupport.openStarted(export, HistoroyReportActivity.class);
+        HistoroyReportActivity history = openHistory(export, ask);
         RecyclerView rows = history.findViewById(R.id.act_report_history_rcy);
-        // Three rows are expected: the export just made plus the two already held by the fresh
-        // backend.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        // rowTexts joins every row's text, and element 1 of the split is the text between the
-        // first and second occurrences of the raw-record label, which here is the newest entry.
-        String newest = rowTexts(rows).split("原始记录\n")[1];
+        String newest = newestRow(history);
         assertTrue(newest, newest.startsWith("导出成功\n" + record.optString("createTime") + "\n日期范围：" + FROM + "~" + TO + "\n人员范围：全公司\n"));
 
         // Tapping the newest row saves the report and then starts a VIEW intent whose data ends
@@ -192,7 +211,7 @@
     }
 
     @Test
-    public void organizationsArePickedForTheReport() {
+    public void organizationsArePickedForTheReport() throws Exception {
         ExportReportActivity export = openExport();
         pickDate(export, R.id.start_time_rly, FROM);
         pickDate(export, R.id.end_time_rly, TO);
@@ -215,10 +234,15 @@
         assertEquals("2", lastExport().optString("personnelScope"));
         // Picking the second organization stores its staff ids joined by a comma.
         assertEquals("2,3", lastExport().optString("staffIds"));
-    }
-
-    @Test
-    public void staffArePickedForTheReport() {
+        // The report holds only the organization's staff: 李专员 is in it, and 王经理, who is
+        // outside staff 2 and 3, has no row at all.
+        String report = reportOf(lastExport());
+        assertTrue(report, report.contains("李专员," + TO + ",1,上班,09:12:45,异常,迟到"));
+        assertFalse(report, report.contains("王经理,"));
+    }
+
+    @Test
+    public void staffArePickedForTheReport() throws Exception {
         ExportReportActivity export = openExport();
         pickDate(export, R.id.start_time_rly, FROM);
         pickDate(export, R.id.end_time_rly, TO);
@@ -240,6 +264,10 @@
         export(export);
         assertEquals("3", lastExport().optString("personnelScope"));
         assertEquals("2", lastExport().optString("staffIds"));
+        // Only the picked staff member's rows reach the report.
+        String report = reportOf(lastExport());
+        assertTrue(report, report.contains("李专员," + TO + ",1,上班,09:12:45,异常,迟到"));
+        assertFalse(report, report.contains("王经理,"));
     }
 
     /** A staff checked alone and then with their whole group is returned once. */
@@ -280,4 +308,24 @@
         // rejected attempts stored a record.
         assertEquals(2, storedAll(backend, "attendanceExports").length());
     }
+
+    /** A range that ends the day before today leaves today's records out of the report. */
+    @Test
+    public void reportKeepsOnlyTheDaysOfTheRange() throws Exception {
+        LocalDate end = TO.minusDays(1);
+        ExportReportActivity export = openExport();
+        pickDate(export, R.id.start_time_rly, FROM);
+        pickDate(export, R.id.end_time_rly, end);
+        Dialog ask = export(export);
+        JSONObject record = lastExport();
+        assertEquals("1", record.optString("personnelScope"));
+        assertEquals(FROM + "", record.optString("startDate"));
+        String report = reportOf(record);
+        // Yesterday lies inside the range and keeps its row; today lies outside it.
+        assertTrue(report, report.contains("王经理," + end + ",2,上班,13:20:05,异常,迟到"));
+        assertFalse(report, report.contains("李专员," + TO + ","));
+
+        String newest = newestRow(openHistory(export, ask));
+        assertTrue(newest, newest.startsWith("导出成功\n" + record.optString("createTime") + "\n日期范围：" + FROM + "~" + end + "\n人员范围：全公司\n"));
+    }
 }
